The album picker has no way to show the newest pictures first. getAlbumList hands back albums in hash-map iteration order, so the order is effectively random and can change between builds. getPhotoByAlbum passes no sort order to the media query, so a bucket's photos come in whatever order the provider picks. Screens that want "recent first" cannot ask for it. Callers should be able to request newest-first ordering, by date taken, for both the album list and an album's photos. Existing calls must behave exactly as they do today.

Today there are two ordering problems. getAlbumList builds albumMap from one pass over the external images and then copies albumMap.values() into a new list. The comment above that copy admits the album order is not fixed, because it is HashMap iteration order. getPhotoByAlbum queries Media.EXTERNAL_CONTENT_URI filtered by BUCKET_ID and passes null as the sort order, so the photos come in the provider's default order. A caller has no way to ask for the most recent pictures first. The order can also change when buckets are added or removed, so the list cannot be relied on.

Whatever I add must leave existing calls alone. The album screen calls getAlbumList(false) and the photo screen calls getPhotoByAlbum(mAlbumId). Both have to keep returning the same contents in the same order as now. So the feature is opt-in. I keep the two public signatures and have each delegate to a two-argument form with newestFirst set to false. The two-argument forms are the new entry points for callers that want recent-first ordering. I don't want to change the default order silently, even to something nicer, because the task asks only for an option.

For photos the work is easy to place. The provider can sort, so the new getPhotoByAlbum passes a sort order only when newestFirst is set. That order is ImageColumns.DATE_TAKEN descending, then MediaColumns._ID descending, so two pictures with the same timestamp still come in a fixed order. With newestFirst false the sort argument stays null, which is exactly today's query. SQLite treats NULL as smaller than any number, so with a descending sort, images without a date taken land at the end rather than the start. That is the sensible place for them.

Albums are harder. They are not rows in the query. They are grouped in Java inside buildAlbumList, and the Album value class is defined elsewhere. I don't want to assume it has room for a date. Instead I keep a second map in this class, albumLatestTime, from bucket id to the newest DATE_TAKEN seen in that bucket. buildAlbumList already walks every image row, so I add DATE_TAKEN as a fifth column to its projection. For each row I update the bucket's entry when the entry is missing or the new date is larger. The first row of every bucket always creates an entry, so every key in albumMap has a matching key in albumLatestTime. The comparator can therefore unbox without a null check.

DATE_TAKEN may be null for some images. I read it with cursor.isNull(4) first and use 0 in that case, rather than relying on getLong quietly turning null into 0. That makes the intent plain. With 0, an undated image never raises a bucket's date. A bucket holding only undated images gets 0 and sorts after every dated bucket. That matches where undated photos go inside a bucket.

The new map has to follow albumMap's lifetime exactly. Next to albumMap.clear() in buildAlbumList I clear albumLatestTime too, and I extend the comment there to say that dates don't carry over either. Otherwise a refresh after a bucket's newest photo was deleted would keep the stale, larger date. I leave thumbnailList's never-cleared behaviour alone, since it has nothing to do with ordering.

For the sort itself I order bucket ids, not Album objects. I copy albumMap.keySet() into a list and sort it with a Comparator<String>. The comparator puts the larger latest time first and falls back to the bucket id's natural string order on a tie. Then I fill the result list with albumMap.get(id). Sorting the keys avoids depending on a getter on Album that this class never calls. The tie-break makes the order fully determined for a given build, which plain iteration order never was. The file's style is pre-lambda Java with explicit generic arguments on every new, so I write an anonymous Comparator and import Collections and Comparator. I don't use a lambda or the diamond operator.

The caching rule in getAlbumList stays untouched: refresh || (!refresh && !hasBuildAlbumList). A call to getAlbumList(false, true) after an earlier getAlbumList(false) reuses the existing build. That is safe, because every build fills albumLatestTime whether or not anyone asked for ordering. The sort runs on every call, but it only touches the cached maps and never runs a query. In the false branch I keep the old loop over albumMap.values() and move the iteration-order comment there, where it is still true. Above the new method I state what newestFirst gives.

One thing I deliberately leave as it is: the cover. buildAlbumList still replaces the cover on every row, so the cover is the bucket's last row in query order, not its newest photo. Making the cover the newest image would change what the existing album screen shows, and that is a separate decision. It also doesn't affect ordering, because the ordering uses albumLatestTime, not the cover.

An example: bucket A holds two images with DATE_TAKEN 100 and 300, and bucket B holds one image dated 200. Today getAlbumList(false) returns A and B in whatever order the HashMap gives. getPhotoByAlbum on A returns the two photos in the provider's default order. With the new lines, getAlbumList(false) still returns the same HashMap order. getAlbumList(false, true) returns A first, because its latest is 300, then B at 200. getPhotoByAlbum(A, true) returns the 300 photo and then the 100 photo. Now add bucket C, whose only image has no date. Its latest is 0, so it comes after B. If C and another undated bucket D both sit at 0, they are ordered by their bucket id strings.

A test should pin several things. The one-argument methods produce the same list as before. The newest-first album list orders by each bucket's maximum date, not by the first date seen or the cover's date. Undated buckets sort last, and equal dates fall back to the bucket id. Deleting a bucket's newest image and refreshing lowers that bucket's position. A newest-first call right after a plain cached build returns a correctly sorted list without rebuilding. For photos, a test checks that the descending date order holds and that equal timestamps come by descending id.

@@ -21,6 +21,8 @@
 import com.weldetec.android.shopbuyer.vo.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
 	List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
 	HashMap<String, Album> albumMap = new HashMap<String, Album>();
+	/**
+	 * Newest date taken per bucket id, filled together with albumMap. A bucket whose images have
+	 * no date taken holds 0.
+	 */
+	HashMap<String, Long> albumLatestTime = new HashMap<String, Long>();
 	boolean hasBuildAlbumList = false;
 	/* 声明当前内容解析者 */
 	private ContentResolver mContentResolver;
@@ -115,13 +122,15 @@
 				MediaColumns._ID,
 				ImageColumns.BUCKET_ID,
 				MediaColumns.DATA,
-				ImageColumns.BUCKET_DISPLAY_NAME};
+				ImageColumns.BUCKET_DISPLAY_NAME,
+				ImageColumns.DATE_TAKEN};
 
 		Cursor cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, null);
 
-		// A rebuild starts from no albums, so counts and removed albums don't carry over.
+		// A rebuild starts from no albums, so counts, dates and removed albums don't carry over.
 		albumMap.clear();
+		albumLatestTime.clear();
 		/* 将Cursor结果集中的数据以对应的数据类型返回 */
 		if (cursor.moveToFirst()) {
 			do {
@@ -129,6 +138,12 @@
 				String albumId = cursor.getString(1);
 				String photoPath = cursor.getString(2);
 				String albumName = cursor.getString(3);
+				// Images without a date taken count as 0, so they never raise a bucket's date.
+				long dateTaken = cursor.isNull(4) ? 0 : cursor.getLong(4);
+				Long latest = albumLatestTime.get(albumId);
+				if(latest == null || dateTaken > latest) {
+					albumLatestTime.put(albumId, dateTaken);
+				}
 
 				Album album = albumMap.get(albumId);
 				if(album == null) {
@@ -156,10 +171,21 @@
 	 * 相册
 	 */
 	public List<Object> getPhotoByAlbum(String albumId) {
+		return getPhotoByAlbum(albumId, false);
+	}
+
+	/*
+	 * 相册
+	 * With newestFirst the photos come by date taken, newest first, and by id among equal dates;
+	 * photos without a date come last. Without it the provider's default order is kept.
+	 */
+	public List<Object> getPhotoByAlbum(String albumId, boolean newestFirst) {
 		List<Object> list = new ArrayList<Object>();
 		String[] columns = {MediaColumns._ID, MediaColumns.DATA};
+		String sortOrder = newestFirst
+				? ImageColumns.DATE_TAKEN + " DESC, " + MediaColumns._ID + " DESC" : null;
 		Cursor cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, ImageColumns.BUCKET_ID + "=?",
-				new String[]{albumId}, null);
+				new String[]{albumId}, sortOrder);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -183,16 +209,45 @@
 	 * 相册
 	 */
 	public List<Object> getAlbumList(boolean refresh) {
+		return getAlbumList(refresh, false);
+	}
+
+	/*
+	 * 相册
+	 * With newestFirst the albums are ordered by their newest photo's date taken, newest first,
+	 * with the bucket id breaking ties, so the order is fixed for a given build.
+	 */
+	public List<Object> getAlbumList(boolean refresh, boolean newestFirst) {
 		// This is equivalent to refresh || !hasBuildAlbumList: a call with false after the first
 		// build reuses albumMap as it is.
 		if(refresh || (!refresh && !hasBuildAlbumList)) {
 			buildAlbumList();
 		}
-		// A new list is returned on each call, in HashMap iteration order, so the album order is
-		// not fixed.
 		List<Object> list = new ArrayList<Object>();
-		for(Album a : albumMap.values()) {
-			list.add(a);
+		if(!newestFirst) {
+			// A new list is returned on each call, in HashMap iteration order, so the album order
+			// is not fixed.
+			for(Album a : albumMap.values()) {
+				list.add(a);
+			}
+			return list;
+		}
+		// Every bucket in albumMap has an entry in albumLatestTime, since both are filled by the
+		// same row.
+		List<String> ids = new ArrayList<String>(albumMap.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = albumLatestTime.get(lhs);
+				long r = albumLatestTime.get(rhs);
+				if(l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for(String id : ids) {
+			list.add(albumMap.get(id));
 		}
 		return list;
 	}
